Batch receipt tells the user too little. The confirmation opens with the same general prompt whether twenty orders are ticked or none, so a user can agree to a batch without knowing its size. The result dialog gives only totals, and it speaks of orders being shipped (发货) when they were received (收货). After a partial failure nobody can tell which orders need another try. The confirmation should state how many orders will be received and should not open when there are none. The result should use the right wording and name the failed orders, staying readable when many fail.

The batch flow talks to the user twice, once in showReceiveConfirm and once in showResultDialog, and both messages are thin. The first puts up the order_confirm_tips string and nothing else. The second prints a success total and, when fail is not zero, a failure total. Confirming receipt is something a user probably cannot take back from this screen, so the two moments should say plainly what is about to happen and what did happen.

The confirmation never looks at the ticks. showReceiveConfirm dismisses any open dialog, inflates the layout and sets the prompt, with no reference to orders at all. With no order ticked it still asks the user to confirm. With twenty ticked it asks the very same question. The information is already there, because receiveNext decides order by order what qualifies; it is simply not consulted before the question is asked.

The result text has a plain mistake. It says 发货成功 and 发货失败, which is the language of sending goods, while this code confirms their arrival. The method is reached only for the batch totals, so both phrases should read 收货. I change that together with the rest, since the sentence is being rebuilt anyway and a list of failed orders under the wrong verb would be more confusing than the totals are now.

The harder gap is naming the failures. failCount is a bare number, and by the time the dialog opens nothing records which order raised it. receiveNext knows the id when it sends a request, but the id lives only in the request parameters. The outcome arrives later through the response callback, which then calls receiveNext again or showResultDialog directly. So the id and the outcome never meet in one place.

They can meet in this class without help from outside, because the batch is strictly sequential: each call to receiveNext sends at most one request. I keep the id of the order just sent in pendingOrderId, and in seenFailCount the failure total already accounted for. When control comes back, settlePendingOrder compares the two totals. If failCount has grown, the pending order is the one that failed and goes into failedOrderIds. Either way the pending id is cleared and the seen total catches up.

The obvious alternative is for the response callback to append the failed id itself. That would spread the bookkeeping over two classes, and the callback would still have to learn which order its reply belongs to. Looking the order up through receiveCursor is also possible, but the cursor already points past the sent entry, and skipped entries make that arithmetic easy to get wrong. Remembering the id at the moment of sending needs no such reasoning and leaves the fields other classes use as they are.

A second batch must not inherit names from the first. receiveNext treats a cursor of 0 as the start of a batch, because the cursor moves past an order as soon as one has been sent. At that point I clear failedOrderIds and the pending id before settling, so settling only takes the current failCount as its baseline. Whoever starts a batch probably sets the counters and the cursor back first; if failCount were left over from before, the baseline would still keep the old failures from being pinned on a new order.

showResultDialog has to settle as well. The callback can open it directly, without passing through receiveNext, and then the last request would otherwise be missing from the list. When the dialog is opened at the end of receiveNext, the settling there has already happened, and a second call does nothing: the pending id is null and both totals are equal. This relies on the callback raising failCount before it calls back in, which is almost certainly so, since it passes that same field as the total, but it is worth checking.

The count in the prompt must agree with what is then sent, or it would mislead. receiveNext requires both getRefunded() to be true and getCustomerName() to be non-empty, so counting ticks alone would overstate the batch whenever a ticked order has no id. I move that condition into isTicked and let both the loop and countTicked use it. An order that is ticked but has an empty id is therefore neither counted nor sent, and if it is the only one, the user is asked to select orders.

The three dialogs repeat the same steps: dismiss the open one, inflate dialog_tv, find tv_tishi, set its text. With different text now going into each, I would rather have that in one place, prepareTipLayout, which takes the content and returns the layout. The buildOkCancelDialog calls stay in their own methods because each one has its own listener. The comment in confirmReceiveOrder says that both confirmations share the same prompt, which stops being true, so it has to be reworded. The single-order prompt itself keeps its text.

Take two orders, A and B, both ticked, where A succeeds and B fails. Today the prompt is only the general string, and the result reads 1个订单发货成功,1个订单发货失败. With the new code the prompt begins 已选择2个订单, followed by the general string on the next line. After A, failCount is still 0, so nothing is recorded. After B it is 1 against a seen total of 0, so B is recorded, and the result reads 1个订单收货成功,1个订单收货失败 with B on its own line below.

With nothing ticked, today's code still builds and shows the dialog. Under the new code countTicked returns 0, a toast says 请选择收货订单, and no dialog opens. If every order succeeds, fail is 0 and the text is just the success sentence, now with the right verb. If all of them fail, the sentence starts with 0个订单收货成功, and I leave that shape alone because the total is still correct.

A long batch on a bad connection could produce a list taller than the screen, and I do not want to depend on the layout being able to scroll. The dialog therefore shows at most ten ids and adds an ellipsis line when there are more, while the total in the sentence stays exact. With twelve failures the user sees ten ids and the ellipsis. The id shown is the value sent as orderid, which is probably what the list displays for the order too; that should be confirmed on the screen.

Tests should pin the attribution first: failures at the start, middle and end of a batch, each naming the right order, and a second batch that does not repeat names from the first. Opening the result dialog directly after a failed request must list that order once, not twice. For the prompt, a ticked order with an empty id must not be counted, and an empty selection must open no dialog. Ten and eleven failures cover the edge of the list, with the ellipsis only in the second case.

@@ -3,8 +3,9 @@
  * or all together, and confirms receipt for one order or for every ticked one. All requests report
  * to the single requestCallback object with their own ids: 42 for the list, 64 for a single
  * receipt and 91 for each batch step. receiveNext sends one receipt per call and keeps its
- * position in receiveCursor, while successCount and failCount hold the totals for the result
- * dialog. The listener objects are built with this activity and use its package-private fields and
+ * position in receiveCursor, while successCount and failCount hold the totals and failedOrderIds
+ * the ids of the failed orders for the result dialog.
+ * The listener objects are built with this activity and use its package-private fields and
  * final methods. Unlike the delivery screen, this one sends no date filter.
  */
 package com.dalralio.boyuan.ui;
@@ -138,18 +139,26 @@
 		}
 
 	/**
-	 * 显示单个订单的收货确认对话框
-	 */
-	final void confirmReceiveOrder(String orderid) {
+	 * 关闭已打开的提示框，并生成显示指定内容的布局
+	 */
+	private View prepareTipLayout(String content) {
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_tv, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
-		// Both receipt confirmations use the same prompt string; only the listener differs, and
-		// this one carries the order id.
-		tv.setText(getString(R.string.order_confirm_tips));
+		tv.setText(content);
+		return layout;
+	}
+
+	/**
+	 * 显示单个订单的收货确认对话框
+	 */
+	final void confirmReceiveOrder(String orderid) {
+		// Uses the bare prompt string, while the batch confirmation puts the number of orders in
+		// front of it; the listener here carries the order id.
+		View layout = prepareTipLayout(getString(R.string.order_confirm_tips));
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
 				true, new ReceiveOrderConfirmListener(this, orderid));
 		tipDialog.show();
@@ -159,13 +168,13 @@
 	 * 显示确认对话框
 	 */
 	final void showReceiveConfirm() {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.dialog_tv, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
-		tv.setText(getString(R.string.order_confirm_tips));
+		int count = countTicked();
+		if (count == 0) {
+			AppUtil.showToast(this, "请选择收货订单");
+			return;
+		}
+		View layout = prepareTipLayout("已选择" + count + "个订单\n"
+				+ getString(R.string.order_confirm_tips));
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
 				true, new BatchTakeConfirmListener(this));
 		tipDialog.show();
@@ -175,17 +184,13 @@
 	 * 显示结果对话框
 	 */
 	final void showResultDialog(int success, int fail) {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.dialog_tv, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
-		String content=success+"个订单发货成功";
+		// The callback may come here without another receiveNext, so the last request is settled here too.
+		settlePendingOrder();
+		String content=success+"个订单收货成功";
 		if(fail!=0){
-			content+=","+fail+"个订单发货失败";
-		}
-		tv.setText(content);
+			content+=","+fail+"个订单收货失败"+listFailedOrders();
+		}
+		View layout = prepareTipLayout(content);
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
 				true, new BatchTakeDismissListener(this));
 		tipDialog.show();
@@ -213,19 +218,80 @@
 	int successCount = 0;
 	// 失败数量
 	int failCount = 0;
+	// 已发出但尚未得知结果的订单号
+	private String pendingOrderId = null;
+	// 已归到具体订单的失败数量
+	private int seenFailCount = 0;
+	// 本次批量收货失败的订单号
+	private ArrayList<String> failedOrderIds = new ArrayList<String>();
+	// 结果对话框最多列出的失败订单号个数
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * 订单是否会被批量收货
+	 */
+	private boolean isTicked(Transaction order) {
+		return order.getRefunded() && !StringUtils.isEmpty(order.getCustomerName());
+	}
+
+	/**
+	 * 将被批量收货的订单数量
+	 */
+	private int countTicked() {
+		int count = 0;
+		for (Object item : orders) {
+			if (isTicked((Transaction) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 上一个批量请求若使failCount增加，则记下其订单号
+	 */
+	private void settlePendingOrder() {
+		if (pendingOrderId != null && failCount > seenFailCount) {
+			failedOrderIds.add(pendingOrderId);
+		}
+		pendingOrderId = null;
+		seenFailCount = failCount;
+	}
+
+	/**
+	 * 失败订单号，每行一个，过多时以省略号结尾
+	 */
+	private String listFailedOrders() {
+		int shown = Math.min(failedOrderIds.size(), MAX_LISTED_FAILURES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(failedOrderIds.get(i));
+		}
+		if (shown < failedOrderIds.size()) {
+			sb.append("\n…");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 收货
 	 */
 	final void receiveNext() {
 		UserInfo info = MyApplication.getInstance().getStore();
-		// Walks from receiveCursor to the next entry whose getRefunded() is true and whose
-		// getCustomerName() is non-empty, sends that name as orderid with id 91, moves the cursor
+		if (receiveCursor == 0) {
+			// A cursor at 0 starts a new batch, so no failure carries over from the one before.
+			failedOrderIds.clear();
+			pendingOrderId = null;
+		}
+		settlePendingOrder();
+		// Walks from receiveCursor to the next entry that isTicked accepts, sends its
+		// getCustomerName() as orderid with id 91, moves the cursor
 		// past it and returns. Each call therefore sends at most one request; with entries 0 and 2
 		// qualifying, the calls send 0 (cursor 1), then 2 (cursor 3), then finish.
 		for (int i = receiveCursor; i < orders.size(); i++) {
 			Transaction order = (Transaction) orders.get(i);
-			if (order.getRefunded()&& !StringUtils.isEmpty(order.getCustomerName())) {
+			if (isTicked(order)) {
+				pendingOrderId = order.getCustomerName();
 				RequestParams rp = new RequestParams();
 		        rp.put("orderid", order.getCustomerName());
 		        rp.put("uid", info.getUid());
